When the app saves a fresh fix of the device's own location, the place name and the address flag still show the user's previously chosen address. The name shown keeps the old delivery name instead of the new district, and the store still claims the place comes from one of the user's addresses. A device fix should fully replace a chosen address, so the name and flag match the new location.

`saveLocation` writes the city code, area code, district name and coordinates in one editor. `saveLocalAddress`, which stores the device's own fix, only forwards to it. Two other pieces of state say where the place came from. `delivery_code` holds the name of a chosen address, and `getAddressDetail` prefers it over the district whenever it is non-empty. `address_flag` backs `isAddressSet`, whose comment says the place comes from one of the user's addresses and not from the device's location. A local fix touches neither of them.

Take a user who chose an address whose delivery name was stored as "Station A", with district "X" and the flag set to true. The app then saves a device fix whose district is "Y". Today `getDistrict` returns "Y", but `getAddressDetail` still returns "Station A", and `isAddressSet` still returns true. The header then names a place the user has left, and any logic keyed on the flag treats the coordinates as a chosen address. After the fix, the same sequence gives "Y" from `getAddressDetail` and false from `isAddressSet`.

I could clear the two keys inside `saveLocation` itself. But `saveAddressDetail` also goes through `saveLocation` when an order's address is stored, and that is exactly when a delivery name and the flag are meant to hold. So the reset belongs only to the local-fix entry point. I also want the location fields and the reset committed in one editor, so a reader never sees new coordinates paired with the old flag. For that, I move the putString chain into a private helper that writes into a given `SharedPreferences.Editor` and returns it. `saveLocation` keeps its behaviour by applying that editor as before. `saveLocalAddress` chains `remove("delivery_code")` and `putBoolean("address_flag", false)` onto the same editor before applying it. Removing the key rather than writing an empty string is fine, because `get` already falls back to "" and `getAddressDetail` then picks the district.

Callers keep their signatures. `AppAddressManager` still calls `saveLocation`, `saveLocalAddress`, `setDeliveryCode` and `setAddressFlag` as today. If the manager sets a delivery code or the flag after a local save, that later write still wins, since it is a separate edit applied afterwards. Whether any caller does so for a device fix still has to be checked, but it would probably contradict the flag's own meaning. `saveAddressDetail`, the `city` key and `last_address` are untouched. The stored keys and value types stay the same, so saved preferences read back unchanged. I also extend the `isAddressSet` comment to say that a device fix resets the flag.

A test should cover the sequence above. It calls `setDeliveryCode` and `setAddressFlag(true)`, then `saveLocalAddress` with a new district. It then expects `getAddressDetail` to equal that district and `isAddressSet` to be false. A second case repeats the setup with `saveLocation` or `saveAddressDetail` instead and expects the delivery name and flag to survive.

@@ -46,17 +46,28 @@
 
     /** The place of a fix or of a chosen address: its codes, its name and its coordinates. */
     public static void saveLocation(String cityCode, String areaCode, String distinctName, String latitude, String longitude) {
-        prefs.edit()
+        writeLocation(prefs.edit(), cityCode, areaCode, distinctName, latitude, longitude).apply();
+    }
+
+    private static SharedPreferences.Editor writeLocation(SharedPreferences.Editor editor, String cityCode, String areaCode,
+                                                          String distinctName, String latitude, String longitude) {
+        return editor
                 .putString("city_code", cityCode == null ? "" : cityCode)
                 .putString("area_code", areaCode == null ? "" : areaCode)
                 .putString("district", distinctName == null ? "" : distinctName)
                 .putString("lat", latitude == null ? "" : latitude)
-                .putString("lng", longitude == null ? "" : longitude)
-                .apply();
+                .putString("lng", longitude == null ? "" : longitude);
     }
 
+    /**
+     * The place of the device's own fix. It replaces any chosen address, so that address's delivery
+     * name and the address flag are dropped in the same write.
+     */
     public static void saveLocalAddress(String cityCode, String areaCode, String distinctName, String latitude, String longitude) {
-        saveLocation(cityCode, areaCode, distinctName, latitude, longitude);
+        writeLocation(prefs.edit(), cityCode, areaCode, distinctName, latitude, longitude)
+                .remove("delivery_code")
+                .putBoolean("address_flag", false)
+                .apply();
     }
 
     /**
@@ -102,7 +113,10 @@
         prefs.edit().putBoolean("location_enabled", enabled).apply();
     }
 
-    /** The place comes from one of the user's addresses (not from the device's location). */
+    /**
+     * The place comes from one of the user's addresses (not from the device's location).
+     * A device fix saved through saveLocalAddress resets it.
+     */
     public static boolean isAddressSet() {
         return prefs.getBoolean("address_flag", false);
     }
